The seek bar tests only ever measure the VolumeSeekBar at 300 px wide. A bar that took its track length from that one number, and not from the width it was given, would still pass every check. Please let the tests measure the bar at a chosen width, with 300 staying the usual size, and cover a couple of wider bars. Touches before, within and past the track should give the right percentages at each width, and a failure should say which width broke. The existing checks must stay as strict as they are.

Both tests measure the bar with the same pair of MeasureSpec calls, EXACTLY 300 by EXACTLY 40. Nothing in the file exercises any other size. The header comment states the rule I care about: the track is the width minus one radius at each end. At a single width, the "width" part of that rule is indistinguishable from a constant.

The gap shows up with numbers. Take the radius of 10 that the comment in the first test uses as its example, so a 300 px bar has a 280 px track. Suppose the bar divided by 280 regardless of its measured size. All current assertions would still hold. On a 450 px bar the track is 430 px, and a touch at 25.4 percent of it lies about 109.2 px past the radius. Dividing by 430 and truncating gives 25, while dividing by 280 gives 39. A test at 450 therefore separates the two cases, which the present tests cannot do.

The simplest route would be to copy the first test and change 300. I prefer not to, because the measuring lines already appear twice and building a MotionEvent appears twice as well, once in a local function and once inline in the release at the end of the second test. A third copy would make the width one more literal buried in boilerplate. I move measuring into a private helper, measure, whose width parameter defaults to 300, so the two existing tests call it without naming a size and still get 300 by 40. Height stays fixed at 40, since the percentages concern only the horizontal axis.

Event sending goes into a sendTouch helper that takes the bar, the action and x, and keeps y at 20f and the meta state at 0. The first test keeps its short local touch function, which now only forwards to sendTouch, so its sequence of calls and their comments do not need rewriting. I give the helper a different name on purpose: a local expression-bodied function that called an outer function of the same name would be confusing to read and could trip type inference.

The radius also has to be shared, because the new case needs the same positions relative to the thumb. thumbRadius decodes the same process_picker_32 drawable and halves its height, just as the first test does now. I keep deriving it and do not write a number down, for the reason the existing comment gives: the x positions should follow the bitmap. The widths I add are 450 and 600, both larger than 300, so that even a fairly large decoded bitmap leaves a usable track between the two ends.

The new test sends four touches at each width: a DOWN at 0, moves at 25.4 and 75.4 percent of the track, and a move at the last pixel, width minus one. It expects 0, 25, 75 and 100. I avoid landing exactly on a whole percentage in the middle. If the bar computes in floats, a position of exactly 50 percent could come out a hair below 50 at some track lengths and truncate to 49, which would be noise and not a defect. Positions at .4 of a percent sit clear of both neighbouring values.

With a radius of 10 and a width of 600, the track is 580 px. The 25.4 percent touch is about 147.3 px past the radius, so the expected result is again 25, whereas a fixed 280 px track would report 52. Each width gets a fresh bar. Whether a bar that is measured twice keeps its thumb position is a separate question, and I do not want this case to depend on the answer. The assertion message carries the width, so a failure inside the loop names the size that broke.

The existing checks keep their force. In the second test, setProgress(50) still comes before measuring, the release is still the only event, and 50 is still the value expected. Its inline event becomes a sendTouch call at x 150f. The helper reads the uptime once and uses it for both the down time and the event time, exactly as the inline lines do.

The header comment needs to change too, since it says the bar is measured to 300 by 40 px, which would no longer be true of every test. It should describe 300 as the default and mention the third test. No import changes are needed. VolumeSeekBar probably honours its measured width already, but that still has to be confirmed by running the new case; if it fails, the fault lies in the bar and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
- * Measures a VolumeSeekBar to 300 by 40 px and drives it with MotionEvents, recording what its
+ * Measures a VolumeSeekBar, 300 by 40 px by default, and drives it with MotionEvents, recording what its
  * ResponseOnTouch receives. The usable track comes from the thumb bitmap: half its height is the
  * radius, and the track is the width minus one radius at each end. The second test sets progress
- * before measuring, then releases, and expects that early value to be reported.
+ * before measuring, then releases, and expects that early value to be reported. The third measures
+ * wider bars and expects the percentages to follow the width.
  */
 package com.jaltatia.uifoundation
 
@@ -20,15 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VolumeSeekBarTest {
 
+    private fun measure(bar: VolumeSeekBar, width: Int = 300) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+    }
+
+    private fun thumbRadius(): Int {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return BitmapFactory.decodeResource(resources, R.drawable.process_picker_32).height / 2
+    }
+
+    private fun sendTouch(bar: VolumeSeekBar, action: Int, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        bar.onTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
+    }
+
     @Test
     fun touchMapsToWholePercentAndReleaseReportsLastPosition() {
         val context = RuntimeEnvironment.getApplication()
         val bar = VolumeSeekBar(context, null)
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        measure(bar)
         // Derived from the drawable, so the x positions below follow the bitmap's size rather than
         // fixed pixels.
-        val radius = BitmapFactory.decodeResource(context.resources, R.drawable.process_picker_32).height / 2
+        val radius = thumbRadius()
         // For example, a radius of 10 gives a 280 px track, so the middle touch lands at 10 + 140
         // = 150.
         val track = 300 - 2 * radius
@@ -43,10 +58,7 @@
                 finished = curretSchedule
             }
         })
-        fun touch(action: Int, x: Float) {
-            val t = SystemClock.uptimeMillis()
-            bar.onTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
-        }
+        fun touch(action: Int, x: Float) = sendTouch(bar, action, x)
         touch(MotionEvent.ACTION_DOWN, 0f)                       // before the track: 0
         touch(MotionEvent.ACTION_MOVE, radius + track / 2f)      // middle: 50
         touch(MotionEvent.ACTION_MOVE, 299f)                     // past the track: 100
@@ -73,11 +85,33 @@
         })
         // Called before measure gives the bar a width.
         bar.setProgress(50)
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        val t = SystemClock.uptimeMillis()
+        measure(bar)
         // No DOWN or MOVE comes first, so the release reports the 50 set before layout.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150f, 20f, 0))
+        sendTouch(bar, MotionEvent.ACTION_UP, 150f)
         assertEquals(50, finished)
     }
+
+    @Test
+    fun percentFollowsMeasuredWidth() {
+        val radius = thumbRadius()
+        for (width in listOf(450, 600)) {
+            val bar = VolumeSeekBar(RuntimeEnvironment.getApplication(), null)
+            measure(bar, width)
+            val moves = mutableListOf<Int>()
+            bar.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
+                override fun onTouchResponse(curretSchedule: Int) {
+                    moves.add(curretSchedule)
+                }
+
+                override fun onTouchFinish(curretSchedule: Int) {}
+            })
+            val track = width - 2 * radius
+            sendTouch(bar, MotionEvent.ACTION_DOWN, 0f)
+            // Between whole percents, so float rounding cannot tip the truncated value.
+            sendTouch(bar, MotionEvent.ACTION_MOVE, radius + track * 0.254f)
+            sendTouch(bar, MotionEvent.ACTION_MOVE, radius + track * 0.754f)
+            sendTouch(bar, MotionEvent.ACTION_MOVE, width - 1f)
+            assertEquals("width $width", listOf(0, 25, 75, 100), moves)
+        }
+    }
 }
